The choice dialog always needs two steps: tap a row, then press the confirm button. For short lists where picking a row is already the decision, the second step is needless. Callers should be able to opt in to a mode where tapping a row confirms it, with the same brief pause so the highlight is seen, and without a confirm button on screen. Dialogs that do not opt in must keep the current two-step flow, and existing constructor calls must compile unchanged. In both modes, repeated presses during the pause must report the choice only once.

Today a row tap only moves the selection. The adapter is built with `SingleChoiceAdapter { }`, so the row callback does nothing, and the only route to `onSelect` is `onConfirmClick`, which waits 300 ms and then calls `confirmSelection`. That suits a caller who wants the user to reconsider before committing. It offers nothing to a caller for whom the tap is already the decision, because the class has no setting that changes how a choice is confirmed.

I know that `MainActivity` opens this dialog for the language list, passing a title, the names and the current language, with `onSelect` as a trailing lambda. That form has to keep compiling and behaving as it does now. A defaulted constructor parameter placed after `onSelect` would break it, since the trailing lambda binds to the last parameter. Placing the parameter before `onSelect` would save the trailing lambda but break any caller that passes the function as the fourth positional argument. A public property, `confirmOnTap`, defaulting to false, avoids both problems. A caller sets it on the instance before showing the dialog.

The existing row callback is the natural hook, since the comment beside it already describes it in terms of taps. I route it to a small `onRowTap` function that does nothing unless `confirmOnTap` is true. The callback must not report the choice directly, because I do not know whether `SingleChoiceAdapter` invokes it before or after the selection in `sectionChoice` changes. Going through the same delayed confirmation removes that question, as `selectedItems` is read only when the 300 ms have passed. The pause also lets the user see the new highlight, which is the reason the comment in `onConfirmClick` gives for it.

Confirming on a tap makes repeated input much more likely, and the present delay has no protection against it. Each call to `onConfirmClick` starts its own `delayedCompletable(300L)`, and each one ends in `confirmSelection`. Two quick presses of the confirm button therefore report the choice twice today. With row taps feeding the same path, a user who hits one row and then corrects to its neighbour would trigger two reports. I add a `confirmScheduled` flag that is set when the delay starts and makes further requests return early.

The flag sits in the shared `scheduleConfirmation`, so the confirm button benefits as well. This is the one difference a caller that does not opt in could notice: a double press now produces a single `onSelect` call. I think that is right for every caller, because one confirmation should give one answer. `confirmSelection` clears the flag as its first step, so an instance that is shown again later can confirm again.

Take `data` as English, German and French, with English as `selected`. Under the present lines, tapping German runs the empty callback and nothing is reported. Pressing confirm then leads to `onSelect("German")` after 300 ms, and a second press 100 ms after the first leads to a second `onSelect("German")`. Under the new lines with `confirmOnTap` left false, the tap still reports nothing, and the two presses give one `onSelect("German")`.

With `confirmOnTap` true, tapping German starts the delay at once and the dialog closes 300 ms later with `onSelect("German")`. If the user taps French 100 ms after German, the second tap moves the selection but starts no second delay. When the first delay ends, `selectedItems` holds French, so there is one call, `onSelect("French")`. The last tap wins, which is what someone correcting a slip expects. French is then highlighted for only 200 ms before the dialog closes, and I accept that rather than restarting the timer.

In tap mode the confirm button has no remaining job, and leaving it there would suggest that a tap is not enough. I set it to `View.GONE` only in that mode and otherwise leave its visibility to the layout. The click listener is attached in both cases. Because `initViews` makes this decision, the property has to be set before the dialog is shown, and its KDoc says so.

Two behaviours outside these lines still have to be checked. One is that tapping the row that is already selected keeps it selected. `SelectionMode.SINGLE` probably does this, but if it cleared the selection, the fallback from `stringOrDefault` would be reported instead of the current value. The other is that preselecting a row with `select` does not itself invoke the row callback, because that would close the dialog as soon as it opens.

A test should pin down four things. By default a row tap never calls `onSelect` and the button stays in place. With `confirmOnTap` true, one tap yields exactly one call with the tapped string. Two taps on different rows within 300 ms yield one call with the later string. Two quick presses of the confirm button also yield one call. A further case that shows the same instance a second time would guard the reset of `confirmScheduled`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a dialog and reports the confirmed choice through
  * onSelect. initViews builds the RecyclerView with a SectionedAdapter in single selection mode,
- * fills the shared sectionChoice with data, and preselects the current value. Tapping rows reports
- * nothing. Only the confirm button does: after a 300 ms delay it dismisses the dialog and passes
- * the first selected item of sectionChoice to onSelect.
+ * fills the shared sectionChoice with data, and preselects the current value. By default tapping
+ * rows reports nothing and only the confirm button does. With confirmOnTap set, the button is
+ * hidden and a tap on a row confirms it. Either way the dialog is dismissed after a 300 ms delay
+ * and the first selected item of sectionChoice is passed to onSelect.
  */
 package app.language.picker
 
@@ -33,6 +34,19 @@
 ) : BaseDialogFragment() {
 
     /**
+     * When true, a tap on a row confirms it and the confirm button is hidden. Set it before the
+     * dialog is shown, because initViews decides then whether to hide the button. It is a property
+     * rather than a constructor parameter so that existing constructor calls keep compiling.
+     */
+    var confirmOnTap: Boolean = false
+
+    /**
+     * True while a confirmation waits for its delay, so that further taps or presses in that time
+     * do not report the choice again.
+     */
+    private var confirmScheduled = false
+
+    /**
      * Shared by initViews, which fills it, and confirmSelection, which reads its selection.
      */
     private val sectionChoice: ListSection<String> by lazy {
@@ -53,9 +67,9 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = SectionedAdapter().apply {
                 setSelectionMode(SelectionMode.SINGLE)
-                // The row callback is a no-op because the choice is read from sectionChoice on
-                // confirm, not on each tap.
-                addAdapter(SingleChoiceAdapter { })
+                // The row callback can only trigger the confirmation. The choice itself is always
+                // read from sectionChoice on confirm, not taken from the tap.
+                addAdapter(SingleChoiceAdapter { onRowTap() })
                 addSection(sectionChoice)
             }
         }
@@ -66,8 +80,13 @@
             // is selected. It gives -1 when selected is not in data.
             select(this@SectionChoiceDialog.data.indexOf(selected))
         }
-        requireView().findViewById<FontTextView>(R.id.g1)
-            .setOnClickListener(this::onConfirmClick)
+        requireView().findViewById<FontTextView>(R.id.g1).apply {
+            // A row tap already confirms in this mode, so the button would have nothing to do
+            if (confirmOnTap) {
+                visibility = View.GONE
+            }
+            setOnClickListener(this@SectionChoiceDialog::onConfirmClick)
+        }
     }
 
     override fun applyWindowLayout() {
@@ -78,8 +97,25 @@
         }
     }
 
+    private fun onConfirmClick(view: View) {
+        scheduleConfirmation()
+    }
+
+    private fun onRowTap() {
+        // Without confirmOnTap a tap only moves the selection
+        if (confirmOnTap) {
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Starts the delayed confirmation unless one is already waiting. The selection is read when
+     * the delay ends, so a row tapped in the meantime is the one reported.
+     */
     @SuppressLint("CheckResult")
-    private fun onConfirmClick(view: View) {
+    private fun scheduleConfirmation() {
+        if (confirmScheduled) return
+        confirmScheduled = true
         // Short delay so the selection is visible before the dialog closes
         delayedCompletable(300L).subscribe {
             confirmSelection()
@@ -87,6 +123,8 @@
     }
 
     private fun confirmSelection() {
+        // Reset so that the same instance can confirm again if it is shown another time
+        confirmScheduled = false
         dialog?.dismiss()
         // The dialog is dismissed before onSelect runs. With nothing selected, firstOrNull gives
         // null and stringOrDefault supplies the value passed on.
